Six read-write settings in PreferencesManager, the trip planner onboarding flag, the rate-my-app values and the photo disclosure flag, each spell out the same getter and setter and repeat their key in both. A mismatched key would compile and silently lose the setting. Each should state its key and default only once. Property names, types, defaults and stored values must stay as they are.

Six properties here are written to one pattern: shouldShowTripPlannerOnboarding, rateMyAppRePromptingDate, rateMyAppFirstLaunchAttemptDate, rateMyAppLaunchAttempts, isAppReviewed and hasShownPhotoPermissionsDisclosureDialog. Each getter calls getObject with a key and a default, and each setter calls putObject with the same key. Only the type, the key and the default differ, yet the key appears twice per property. Nothing ties the two occurrences together. If a copied property kept the old key in its setter, it would still compile, and its writes would land in another setting.

A delegated property fits this shape well. I add a private helper, jsonSetting, that takes a key and a default and returns a ReadWriteProperty whose getValue calls getObject and whose setValue calls putObject. The helper has to be inline with a reified type parameter, because getObject needs the concrete type at its call site, and an ordinary generic delegate class could not supply it. It needs imports for ReadWriteProperty and KProperty, both from the Kotlin standard library. I considered deriving the key from the property name as well, but the stored keys are separate constants, and a change of key would orphan values already saved on devices. The key therefore stays an explicit argument.

Behaviour should be identical. Take rateMyAppLaunchAttempts: with nothing stored, the present getter evaluates getObject(KEY_RATE_LAUNCH_ATTEMPTS, 0) and gives 0, and the delegate makes the same call and also gives 0. Assigning 3 calls putObject(KEY_RATE_LAUNCH_ATTEMPTS, 3) both before and after. For rateMyAppRePromptingDate, an unset date still reads as -1, with T inferred as Long from the declared type and the -1L argument, so the value is not read as an Int.

The timing of access matters, because the delegates are created when the object itself is initialised, while PreferencesManager.init(this) is called later from AuthActivity. Creating a delegate only captures the key and the default; getObject and putObject run when the property is read or assigned. Nothing is cached either, so every read still goes to the store, and a value written elsewhere under the same key is picked up. The cost is six small objects for the life of the process, which is negligible. The property names and types do not change, so the accessors that Kotlin and Java callers use keep their signatures.

I leave function pairs such as getShouldShowLevel2StationPopup and setShouldShowLevel2StationPopup alone, since the map view model calls them as functions and turning them into properties would break those calls. A test should pin down, for each of the six properties, that an empty store gives its default, that an assigned value is read back, and that assigning one property leaves the other five unchanged. That last check is the one that would catch a wrong key.

@@ -12,6 +12,8 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.parse.ParseUser
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings, in the default SharedPreferences. Values written with [putObject] (and the
@@ -131,9 +133,18 @@
     @JvmStatic
     fun setShouldShowMapOnboarding(show: Boolean) = putObject(KEY_SHOW_MAP_ONBOARDING, show)
 
-    var shouldShowTripPlannerOnboarding: Boolean
-        get() = getObject(KEY_SHOW_TRIP_PLANNER_ONBOARDING, true)
-        set(value) = putObject(KEY_SHOW_TRIP_PLANNER_ONBOARDING, value)
+    /**
+     * Backs a read-write setting with [getObject] and [putObject] under one [key]. The store is
+     * only touched when the property is read or set, so delegates may be created before init.
+     */
+    private inline fun <reified T> jsonSetting(key: String, default: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = getObject(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putObject(key, value)
+        }
+
+    var shouldShowTripPlannerOnboarding: Boolean by jsonSetting(KEY_SHOW_TRIP_PLANNER_ONBOARDING, true)
 
     fun getShouldShowLevel2StationPopup(): Boolean = getObject(KEY_SHOW_LEVEL_2_POPUP, true)
 
@@ -176,27 +187,17 @@
     /**
      * The -1 default marks a date that has not been stored yet.
      */
-    var rateMyAppRePromptingDate: Long
-        get() = getObject(KEY_RATE_RE_PROMPTING_DATE, -1L)
-        set(value) = putObject(KEY_RATE_RE_PROMPTING_DATE, value)
-
-    var rateMyAppFirstLaunchAttemptDate: Long
-        get() = getObject(KEY_RATE_FIRST_ATTEMPT_DATE, -1L)
-        set(value) = putObject(KEY_RATE_FIRST_ATTEMPT_DATE, value)
+    var rateMyAppRePromptingDate: Long by jsonSetting(KEY_RATE_RE_PROMPTING_DATE, -1L)
+
+    var rateMyAppFirstLaunchAttemptDate: Long by jsonSetting(KEY_RATE_FIRST_ATTEMPT_DATE, -1L)
 
     /**
      * Starts at 0, and each set replaces the count, so callers read it, add to it and write it
      * back.
      */
-    var rateMyAppLaunchAttempts: Int
-        get() = getObject(KEY_RATE_LAUNCH_ATTEMPTS, 0)
-        set(value) = putObject(KEY_RATE_LAUNCH_ATTEMPTS, value)
-
-    var isAppReviewed: Boolean
-        get() = getObject(KEY_APP_REVIEWED, false)
-        set(value) = putObject(KEY_APP_REVIEWED, value)
-
-    var hasShownPhotoPermissionsDisclosureDialog: Boolean
-        get() = getObject(KEY_PHOTO_DISCLOSURE_SHOWN, false)
-        set(value) = putObject(KEY_PHOTO_DISCLOSURE_SHOWN, value)
+    var rateMyAppLaunchAttempts: Int by jsonSetting(KEY_RATE_LAUNCH_ATTEMPTS, 0)
+
+    var isAppReviewed: Boolean by jsonSetting(KEY_APP_REVIEWED, false)
+
+    var hasShownPhotoPermissionsDisclosureDialog: Boolean by jsonSetting(KEY_PHOTO_DISCLOSURE_SHOWN, false)
 }
